The classic copy window shows the bytes copied against the total and a transfer speed, but it never says how long the copy will still take. For a large copy, the user has to work out the remaining time from the byte counts and the speed.

The window should also show an estimate of the time left. It should update about once a second along with the speed. It should read as unknown while the transfer is stalled, and it should clear when the speed display is cleared. The window must keep its current size and layout.

The monitor already collects everything an estimate needs. `bytesToProcess` holds the total. `bytesProcessed` is updated through `setBytesProcessed`. The one-second `TimerListener` works out `averageSpeed` in bytes per second from the difference between ticks. What the window does with these today is show `lCopied` as "copied / total" and `lSpeed` as the formatted average with "/s". Nothing turns the two into a time. The caller's loop only pushes name, folders, progress, item and bytes, so the monitor has to do the arithmetic itself.

The natural place to compute the estimate is the speed tick. That is the only spot where a fresh `averageSpeed` exists, and it already runs once a second. It also runs on the same Swing event thread that updates `lSpeed`, so touching another label there raises no new threading question.

One alternative is to fold the time into the `lSpeed` text, for example "1.5 MB/s, 0:04". That label is only 91 pixels wide and is right-aligned, so a longer string would be clipped. Another alternative is the frame title. `setProgress` already owns the title for the percent and the "(Waiting)" prefix, and mixing a third source into it would make the waiting logic harder to follow.

So I give the estimate its own `JLabel`. The bottom row has a free spot: the Cancel button sits at gridx 3, gridy 6, and the cells left of it at gridx 1 and 2 are empty. The new label goes there with gridwidth 2 and a preferred width of 229, which is the 91 plus 138 of the item and copied labels above it. I copy the button's vertical insets, top 15 and bottom -17, so both components get the same display area height and their centres line up. With no right inset the label reaches the button's column without overlapping it. Because it shares the button's row, the grid gains no row, and `frame.setSize(460, 209)` can stay as it is.

The computation lives in a private helper on the outer class, called from the inner listener. It takes the bytes left, `bytesToProcess - bytesProcessed`, and clamps them at zero. That matters because a caller can report slightly more than the initial total, for example when the total comes from `getProgressLength` and files grow during the copy. It then divides by the speed, rounding up. Rounding up means the label never says 0:00 while bytes remain. A second, small formatting helper prints "m:ss" below an hour and "h:mm:ss" from an hour on, using `String.format` from the standard library. No import is needed.

Take a total of 10,000,000 bytes. Suppose one tick moved 2,000,000 bytes and the next moved 1,000,000, so `averageSpeed` is 1,500,000 and `bytesProcessed` is 4,000,000. Today the window shows the formatted average with "/s" and nothing more. With the change, the 6,000,000 bytes left at 1,500,000 per second give exactly 4 seconds, and the label reads "Remaining: 0:04". A slower case, with 187,500,000 bytes left at 1,500,000 per second, gives exactly 125 seconds, shown as "Remaining: 2:05". At 3725 seconds the hour form applies and the label reads "Remaining: 1:02:05".

The waiting case needs its own answer. When `diff` is 0 or negative, the listener shows "waiting" with the dots and sets `isWaiting`. In that state the speed is unknown, and dividing by the stale `averageSpeed` would suggest a confident estimate during a stall. So the else branch passes a speed of 0. The helper treats any speed of 0 or less as "no estimate" and shows "Remaining: --". This also guarantees the helper never divides by zero. On the diff > 0 path, `averageSpeed` is always at least 1, because `currentSpeed` is a positive `diff` and the average of two positive longs halved is still at least 1.

Until the first tick after the baseline, the label stays empty. This covers the baseline tick, where `speedTimerLastCopied` is 0, and any time while `bytesProcessed` is still 0. That matches how `lSpeed` starts out blank, so the two labels appear together.

`stopSpeedTimer` already blanks `lSpeed` so no stale speed or waiting text remains after the timer stops. The estimate has the same problem, so I clear it there too and widen the existing comment to cover both labels. After that, `close` just disposes the frame as before.

No public signature changes. The new label and both helpers are private. The caller's sequence still compiles and behaves as before: construct, `getFrame`, `setItemsLength`, `setProgress(0)`, `startSpeedTimer`, then the per-step setters, `stopSpeedTimer` and `close`. `setProgress`, the title texts, the speed texts and the bar are untouched. The class header comment lists what the window shows and what the timer computes, so I extend it to mention the time left.

Some edge cases remain. `setBytesToProcess` can change the total mid-copy, and the estimate picks this up on the next tick because the helper reads the field each time. If the total were 0, the remaining bytes clamp to 0 and the label shows "0:00" once bytes move. The overflow of `left + speed - 1` would need byte counts near `Long.MAX_VALUE`, which no real copy reaches.

A test should pin down the formatting: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also pin down the rounding, so that 6,000,001 bytes left at 1,500,000 per second give 5 seconds, not 4. Another test should drive the listener with a stalled tick and check that the label reads "Remaining: --". A final test should check that after `stopSpeedTimer` both the speed and the remaining labels are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the classic copy window with source and target folders, a bar, an item count, the bytes
- * copied and a transfer speed, and it is visible as soon as it is built. The owner pushes name,
- * folders, item, progress and byte counts into it, polls isCanceled, and at the end calls
- * stopSpeedTimer and close. A one-second Swing timer reads the last byte count given to
- * setBytesProcessed and computes the speed. When no bytes moved between ticks, it sets a waiting
- * flag that makes setProgress freeze the bar and show a waiting title until bytes move again.
+ * copied, a transfer speed and an estimate of the time left, and it is visible as soon as it is
+ * built. The owner pushes name, folders, item, progress and byte counts into it, polls
+ * isCanceled, and at the end calls stopSpeedTimer and close. A one-second Swing timer reads the
+ * last byte count given to setBytesProcessed and computes the speed and, from it, the time left.
+ * When no bytes moved between ticks, it sets a waiting flag that makes setProgress freeze the bar
+ * and show a waiting title until bytes move again; the time left then reads as unknown.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -49,6 +50,7 @@
 	private JLabel lItemOf;
 	private JLabel lCopied;
 	private JLabel lSpeed;
+	private JLabel lRemaining;
 	private JProgressBar bar;
 	private JButton button;
 	/**
@@ -173,6 +175,21 @@
 		cSpeed.gridy = 5;
 		grid.setConstraints(lSpeed, cSpeed);
 		pT.add(lSpeed);
+
+		// Sits left of the Cancel button with the same vertical insets so both share one line; it
+		// stays empty until the speed timer has measured a speed.
+		lRemaining = new JLabel("");
+		lRemaining.setFont(OxpUtil.fontLabel());
+		lRemaining.setPreferredSize(new Dimension(229, labels_height));
+		GridBagConstraints cRemaining = new GridBagConstraints();
+		cRemaining.anchor = GridBagConstraints.WEST;
+		// top,left,bottom,right
+		cRemaining.insets = new Insets(15, 0, -17, 0);
+		cRemaining.gridx = 1;
+		cRemaining.gridy = 6;
+		cRemaining.gridwidth = 2;
+		grid.setConstraints(lRemaining, cRemaining);
+		pT.add(lRemaining);
 
 		button = new JButton("Cancel");
 		button.setFont(OxpUtil.fontLabel());
@@ -251,14 +268,46 @@
 
 	public void setSpeed(String speed) {lSpeed.setText(speed);}
 
+	/**
+	 * Shows the time the bytes still to copy need at the given speed in bytes per second, rounded
+	 * up to whole seconds. A speed of 0 or less means no estimate can be made.
+	 */
+	private void showRemaining(long speed)
+	{
+		if(speed <= 0)
+		{
+			lRemaining.setText("Remaining: --");
+			return;
+		}
+		long left = bytesToProcess - bytesProcessed;
+		if(left < 0)
+			left = 0;
+		long seconds = (left + speed - 1) / speed;
+		lRemaining.setText("Remaining: " + formatDuration(seconds));
+	}
+
+	/**
+	 * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	public void startSpeedTimer() {speedTimer.start();}
 	public void stopSpeedTimer()
 	{
 		speedTimer.stop();
-		// Clears the label so the last speed or waiting text does not remain after the timer
-		// stops.
+		// Clears the speed and time-left labels so the last speed, estimate or waiting text does
+		// not remain after the timer stops.
 		setSpeed("");//Could be a bit ugly with the waiting sign
 			     //but better than nothing
+		lRemaining.setText("");
 	}
 
 	class TimerListener implements ActionListener
@@ -299,6 +348,7 @@
 					}
 
 					setSpeed(OxpUtil.formatToAdaptedBytes(averageSpeed)+"/s");
+					showRemaining(averageSpeed);
 
 					//current
 					lastSpeed = currentSpeed;
@@ -309,6 +359,8 @@
 				{
 					//set flag for progress updates stopping
 					setSpeed("waiting"+OxpUtil.getWaitDots());
+					// No speed is known while stalled, so the time left reads as unknown.
+					showRemaining(0);
 					// Also reached when the count went down, since any difference of 0 or less
 					// lands here. The next tick that sees bytes move clears the flag.
 					isWaiting = true;
